The activity tests cover back navigation in only one situation: tab 1 shown, with history in both web views. Nothing checks that back on the start tab goes back in the shop, or that back on a page with nothing to return to closes the activity at once. The news tests also start only from empty settings, so nobody checks that news already read leave the tab still. Every tab change repeats the same long action bar expression. I want these cases pinned down, with tab selection written once, so that regressions in back handling and the unread-news marker get caught.

The back test builds its scene by hand. It wraps the shop and video web views in shadows and pushes two history entries into each. Then it selects tab 1 with `activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1))` and presses back twice. The first press must reach the video view's `goBack`. The second must finish the activity, and the shop's `goBack` count stays 0 throughout. That proves the activity asks the shown page rather than a fixed one. It proves this for only one page, though, and only when that page can go back.

Two gaps follow from this. First, nothing shows that tab 0, which is shown at start without any selection, gets the same treatment. A bug that ties back handling to the last selected tab would pass, because the only test selects a tab first. Second, nothing shows what happens when the shown page has no history at all. The second press in the existing test shows it indirectly: after one `goBack` the video view has one entry, and the activity closes. So the rule is probably "go back when the shown view can, else close". A bug that falls through to another view that can go back, such as the shop with its two entries, would not be caught.

I plan two new back tests. In the first, the shop gets its two entries and no tab is selected. One press must give a shop `goBack` count of 1, a video count of 0, and no finishing. In the second, the shop again gets two entries but the video view gets none. Tab 1 is selected and one press must finish the activity at once, with both `goBack` counts at 0. The shop's history is there on purpose: it is exactly what a wrong fallback would reach for.

Both new tests need the shop with history, and so does the old test. I move the two shop pushes and the shadow lookup into a small `shopWithHistory` helper that returns the shadow. The old test then calls it and keeps its own video pushes. The URLs stay the very strings the test already uses, so none of the three tests changes what it loads. The old test's assertions also stay exactly as they are.

The news side has a similar hole. `newNewsAnimateTheTabUntilItIsOpened` starts with empty preferences, so `last_news_id` reads as 0. Three news items arrive and the tab's top drawable is an `AnimationDrawable` that is running. Selecting tab 3 saves 3 and stops the animation. The test's own comment says a reload with "no id above the saved 3" must not restart it. That path is only reached after the activity has already cleared the animation itself. It does not show that a fresh start with 3 already saved leaves the tab still from the first load. A fresh start is the common case for a returning user, and there the comparison is made against a stored value, not a value the same activity just wrote.

For that case I seed `renvitix_settings` with `last_news_id` set to 3 before `startMain`. I write through `RuntimeEnvironment.application`, because the activity does not exist yet. Robolectric gives the application and the activity the same store for the same name, and the assertion later reads back through the activity to confirm it. I expect `startMain` does not wipe preferences, since its only mentioned side effect is setting the proxy again, but that still has to be checked. After `waitUntil` sees three items, the drawable must not be an `AnimationDrawable`. After tab 3 is opened, the saved id must still be 3 and the drawable still not animated.

Compare the two starting points. With nothing saved, the existing test shows the top drawable running after the load. With 3 saved, the new test expects a non-animated drawable after the same load of ids up to 3, because no id is above 3. If the activity ignored the stored value on start, the new test would fail where the old one passes.

Every one of these tests switches tabs, and the switch is always the same two-call expression. I add a private static `selectTab(MainActivity, int)` next to `newsTabText`. It fetches the action bar once and selects the tab at the index. All four existing switches move to it: tab 2 in the first test, tab 1 in the back test, and tabs 3 and 0 in the news test. Nothing outside the test class can reach it, so no other code depends on the change.

Another option would be a TestSupport helper that returns the action bar, since `map`, `page` and `startMain` already live there. That file belongs to other tests too, and adding to it would spread this change beyond the one class whose cases need it. A private helper keeps the change local. It can move later if other tests need it.

`selectingATabShowsItsPage` checks only tab 2, so I add a case that walks every tab. It goes from 3 down to 0 and asserts after each selection that `pager.getCurrentItem()` equals the index. The order matters. Tab 0 is selected at start, so selecting it first might not fire the listener at all and would prove nothing. Going downward makes each selection a real change, and the last one returns to tab 0. The count 4 is already asserted in the first test, so the loop bound of 3 is not a guess.

For the seeding, `RuntimeEnvironment` is the one new import. It comes from Robolectric, which the class already runs under. `SharedPreferences` and `Context` are already imported, and `commit` keeps the write synchronous before the activity starts. The rest of the file stays as it is: the map, marker and server-down tests keep their lines. No assertion is dropped or loosened, only routed through the helpers.

The new tests pin down several things. Back on the default tab reaches the shop. Back on a page without history closes the activity at once, even when another view could go back. Every tab index maps to the pager page with the same index. News already marked as read neither start the animation nor lower the saved id.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -40,13 +41,36 @@
         return (TextView) activity.getSupportActionBar().getTabAt(3).getCustomView().findViewById(android.R.id.text1);
     }
 
+    private static void selectTab(MainActivity activity, int index) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.selectTab(actionBar.getTabAt(index));
+    }
+
+    private static ShadowWebView shopWithHistory(MainActivity activity) {
+        ShadowWebView shop = shadowOf(((WebViewFragment) page(activity, 0)).webView);
+        shop.pushEntryToHistory("http://www.renvitix.ru/");
+        shop.pushEntryToHistory("http://www.renvitix.ru/catalog/");
+        return shop;
+    }
+
     @Test
     public void selectingATabShowsItsPage() {
         MainActivity activity = startMain();
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals(4, actionBar.getTabCount());
-        actionBar.selectTab(actionBar.getTabAt(2));
+        selectTab(activity, 2);
         assertEquals(2, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        MainActivity activity = startMain();
+        // Going from the last tab down to the first makes every selection a real change,
+        // including the return to tab 0, which is shown at start.
+        for (int index = 3; index >= 0; index--) {
+            selectTab(activity, index);
+            assertEquals(index, activity.pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -72,13 +96,11 @@
     @Test
     public void backGoesBackInThePageInViewElseCloses() {
         MainActivity activity = startMain();
-        ShadowWebView shop = shadowOf(((WebViewFragment) page(activity, 0)).webView);
+        ShadowWebView shop = shopWithHistory(activity);
         ShadowWebView youtube = shadowOf(((WebViewFragment) page(activity, 1)).webView);
-        shop.pushEntryToHistory("http://www.renvitix.ru/");
-        shop.pushEntryToHistory("http://www.renvitix.ru/catalog/");
         youtube.pushEntryToHistory("http://www.youtube.com/user/renvitix");
         youtube.pushEntryToHistory("http://www.youtube.com/watch?v=1");
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        selectTab(activity, 1);
 
         // The first back goes back in the shown page's web view (tab 1), never the shop's.
         activity.onBackPressed();
@@ -89,6 +111,35 @@
         // The second back closes the activity, still without touching the shop's history.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shop.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstTabGoesBackInTheShop() {
+        MainActivity activity = startMain();
+        ShadowWebView shop = shopWithHistory(activity);
+        ShadowWebView youtube = shadowOf(((WebViewFragment) page(activity, 1)).webView);
+
+        // Tab 0 is shown at start without any selection, and back still goes to the shop's
+        // previous page.
+        activity.onBackPressed();
+        assertEquals(1, shop.getGoBackInvocations());
+        assertEquals(0, youtube.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesRightAwayWhenTheShownPageHasNoHistory() {
+        MainActivity activity = startMain();
+        ShadowWebView shop = shopWithHistory(activity);
+        ShadowWebView youtube = shadowOf(((WebViewFragment) page(activity, 1)).webView);
+        selectTab(activity, 1);
+
+        // Tab 1 has nothing to go back to, so the first back closes the activity; the shop's
+        // history is not used in its place.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, youtube.getGoBackInvocations());
         assertEquals(0, shop.getGoBackInvocations());
     }
 
@@ -112,13 +163,13 @@
         assertTrue(news.getListAdapter().getItem(0).toString().startsWith("New arrivals"));
         assertTrue(((AnimationDrawable) newsTabText(activity).getCompoundDrawables()[1]).isRunning());
 
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(3));
+        selectTab(activity, 3);
         SharedPreferences preferences = activity.getSharedPreferences("renvitix_settings", Context.MODE_PRIVATE);
         // Opening the news tab saves the newest id, 3, and stops the animation.
         assertEquals(3, preferences.getInt("last_news_id", 0));
         assertFalse(newsTabText(activity).getCompoundDrawables()[1] instanceof AnimationDrawable);
 
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(0));
+        selectTab(activity, 0);
         ListAdapter read = news.getListAdapter();
         // Loading again with no id above the saved 3 must not restart the animation.
         news.news.refresh();
@@ -144,4 +195,21 @@
         assertEquals(loaded, news.getListAdapter());
         assertEquals(3, news.news.getNews().size());
     }
+
+    @Test
+    public void newsAlreadyReadLeaveTheTabStill() {
+        // The newest id from the server is 3; saving it before the start marks every item as read.
+        RuntimeEnvironment.application.getSharedPreferences("renvitix_settings", Context.MODE_PRIVATE)
+                .edit().putInt("last_news_id", 3).commit();
+        MainActivity activity = startMain();
+        NewsFragment news = page(activity, 3);
+        waitUntil(() -> news.getListAdapter().getCount() == 3);
+        assertFalse(newsTabText(activity).getCompoundDrawables()[1] instanceof AnimationDrawable);
+
+        // Opening the news tab keeps the saved id and the tab stays still.
+        selectTab(activity, 3);
+        SharedPreferences preferences = activity.getSharedPreferences("renvitix_settings", Context.MODE_PRIVATE);
+        assertEquals(3, preferences.getInt("last_news_id", 0));
+        assertFalse(newsTabText(activity).getCompoundDrawables()[1] instanceof AnimationDrawable);
+    }
 }
